The mine tab test picks one item from the gender list and one from the language list, and only looks at the screen where it picked them. Nothing checks that a reader can go back to the other item. Nothing checks that a newly opened mine tab shows the choices already made, or that changing one setting leaves the other alone. A row that works in only one direction, or forgets its choice on screen, would pass today. Please cover these cases for both settings, keep every existing check, and don't leave traditional script on after the new cases.

The existing test opens MainActivity, posts main_tab_change with 4, and waits for the nickname to start with 书友. It then picks item 1 of the gender list and item 0 of the language list. After the first pick it expects channelType 2 and the label 女生小说, and after the second it expects ChineseConverter.isTraditional to be true and the label 繁體. So each setting is driven in one direction only, and each label is read from the same activity that was just clicked.

That leaves real gaps. Suppose the gender row ignored the index and always stored 2. Picking item 1 would still give 2 and 女生小说, and the test would pass. Suppose instead that a freshly opened tab always showed fixed label text and only a click updated it. The test would pass again, because it never opens a second MainActivity. Both are plausible mistakes in a settings row, and both would be obvious to someone using the app.

The first new case covers switching back. It picks gender item 1 and language item 0, then gender item 0, and expects channelType to be something other than 2 and the label to be something other than 女生小说. Then it picks language item 1 and expects isTraditional to be false and the label not to be 繁體. With the index-ignoring row from above, channelType stays 2 after item 0, so assertNotEquals(2, channelType) fails where nothing fails now.

I deliberately assert what the opposite items are not, rather than their exact number and text. The present checks establish 2 and 女生小说 for gender item 1, and true and 繁體 for language item 0. The other item probably stores 1 for gender and probably turns the script off for language, but the stored number and both remaining texts still have to be checked. Guessing them would tie the test to wording it has no reason to own. Expecting isTraditional to be false is different, since that is the only other value of a flag that item 0 turns on.

The same case also pins the two settings against each other. After gender item 0, isTraditional must still be true, and after language item 1, channelType must equal the value read just before. In the existing test I add the matching check that channelType is still 2 once traditional script is on. I compare the stored value there and not the gender label, because whether label text is itself converted under traditional script is a separate question.

The second new case covers opening the tab again. One activity picks gender item 1 and language item 1, and a second activity, with no row clicked in it, must show 女生小说 and must not show 繁體. Then the second activity picks item 0 in both lists, and a third must show 繁體 and must not show 女生小说. Using opposite pairs matters: a tab that always starts with 女生小说 would pass the first half and fail the second, and one that never starts with 繁體 would also fail the second half.

I considered calling recreate on the same activity, but a newly built MainActivity is closer to what the case is about, since it brings over no view state from the earlier one. The earlier activities stay alive while the next is opened, so they probably receive the posted event as well. They are already on the mine tab, so I expect that to be harmless. This case shows that the choices outlast a screen within one process; it does not show that they survive a restart of the app, and I do not claim that it does.

Opening the tab now happens in several places, so the build, the event and the nickname wait move into openMineTab, which returns the activity. The existing test calls it and otherwise goes on as before. The wait has to stay in there, because reading the labels before the tab has loaded could find no view at all. The comment about main_tab_change and 书友 moves with the code it explains, and the header comment gains a sentence for the helper next to the one for choose.

State between tests needs some care. isTraditional is read through ChineseConverter itself, so it may well keep its value from one test to the next. Both new cases therefore pick every item they depend on and assume no starting value, and both end with language item 1 so that they leave traditional script off. If an assertion fails earlier, that last pick does not run, which I accept because the run has already failed by then.

The only new imports are assertFalse and assertNotEquals from the same JUnit Assert class that already supplies assertEquals and assertTrue. No existing assertion is weakened or dropped, and everything else the new cases use is already used here: choose, the text extension, the four view ids and the two settings.

@@ -2,7 +2,8 @@
  * Exercises the mine tab of MainActivity and the screens it opens, and LastReadView on its own.
  * Tests insert books mine1 and mine2 and readRecord rows with deviceId mine. removeBooks deletes
  * these after each test, because appDb keeps rows between tests. choose clicks a settings row,
- * then an item in the list dialog that row opens.
+ * then an item in the list dialog that row opens. openMineTab builds a new MainActivity and
+ * returns it with the mine tab loaded.
  */
 package io.legado.app.ui.main.my
 
@@ -27,6 +28,8 @@
 import io.legado.app.utils.postEvent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,15 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    private fun openMineTab(): Activity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // main_tab_change 4 switches to the mine tab. A nickname starting with 书友 shows the tab
+        // has loaded.
+        postEvent("main_tab_change", 4)
+        waitFor { activity.findViewById<TextView>(R.id.nickname)?.text?.startsWith("书友") == true }
+        return activity
+    }
+
     private fun choose(activity: Activity, row: Int, index: Int) {
         activity.findViewById<View>(row)!!.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, 0)
@@ -54,11 +66,7 @@
 
     @Test
     fun mineTabSavesGenderAndScriptAndEachRowOpensItsScreen() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // main_tab_change 4 switches to the mine tab. A nickname starting with 书友 shows the tab
-        // has loaded.
-        postEvent("main_tab_change", 4)
-        waitFor { activity.findViewById<TextView>(R.id.nickname)?.text?.startsWith("书友") == true }
+        val activity = openMineTab()
         // Item 1 of the gender list stores channelType 2 and shows 女生小说.
         choose(activity, R.id.gender, 1)
         assertEquals(2, AppConfig.channelType)
@@ -66,6 +74,8 @@
         // Item 0 of the language list turns on traditional script, shown as 繁體.
         choose(activity, R.id.language, 0)
         assertTrue(ChineseConverter.isTraditional)
+        // The script choice leaves the stored gender alone.
+        assertEquals(2, AppConfig.channelType)
         assertEquals("繁體", activity.text(R.id.language_type))
         // Each click's started activity is read straight away, so the result pairs each row with
         // its screen in the order of the expected list.
@@ -75,6 +85,43 @@
         }
         assertEquals(listOf(BookSourceActivity::class, CacheActivity::class, AllBookmarkActivity::class,
             ReadRecordActivity::class, AboutActivity::class).map { it.java.name }, opened)
+    }
+
+    @Test
+    fun mineTabSwitchesGenderAndScriptBack() {
+        val activity = openMineTab()
+        choose(activity, R.id.gender, 1)
+        choose(activity, R.id.language, 0)
+        // Item 0 of the gender list replaces channelType 2 and leaves the script alone.
+        choose(activity, R.id.gender, 0)
+        val channelType = AppConfig.channelType
+        assertNotEquals(2, channelType)
+        assertNotEquals("女生小说", activity.text(R.id.channel_type))
+        assertTrue(ChineseConverter.isTraditional)
+        // Item 1 of the language list turns traditional script off and leaves the gender alone.
+        choose(activity, R.id.language, 1)
+        assertFalse(ChineseConverter.isTraditional)
+        assertNotEquals("繁體", activity.text(R.id.language_type))
+        assertEquals(channelType, AppConfig.channelType)
+    }
+
+    @Test
+    fun mineTabShowsTheChoicesWhenOpenedAgain() {
+        val first = openMineTab()
+        choose(first, R.id.gender, 1)
+        choose(first, R.id.language, 1)
+        // No row is clicked in second before its labels are read, so they come from the settings.
+        val second = openMineTab()
+        assertEquals("女生小说", second.text(R.id.channel_type))
+        assertNotEquals("繁體", second.text(R.id.language_type))
+        // The opposite pair follows, so labels that always start the same cannot pass.
+        choose(second, R.id.gender, 0)
+        choose(second, R.id.language, 0)
+        val third = openMineTab()
+        assertNotEquals("女生小说", third.text(R.id.channel_type))
+        assertEquals("繁體", third.text(R.id.language_type))
+        // Traditional script is turned off again, so it does not carry over to other tests.
+        choose(third, R.id.language, 1)
     }
 
     @Test
